The OTA action model records the firmware version the device reports and, after a version check, the version the check found. Nothing compares the two. The only helper, getHasNewVersion, reports whether the device's own version string is non-empty, so it says nothing about whether an upgrade is actually available. Callers must compare version strings themselves, and plain string comparison gets cases like "1.0.9" against "1.0.10" wrong. The model should answer, from a completed check, whether the found version is newer than the installed one. It should compare version numbers by their numeric parts.

Action is a Gson bean for the "Action" section of the property document. Its ActionStrValue carries the device-reported version in `version`, serialized as "stVal", plus two client-side fields, `isHaveCheckVersion` and `newVersion`. The client fills these through `setNewVersion` once it has asked for the latest firmware. The only derived answer the class offers is `getHasNewVersion`. Despite its name, it returns true whenever `version` is non-null and not "". The existing comment says plainly that it tests the parsed stVal, not newVersion. So the model holds both sides of an upgrade decision but never compares them.

That gap matters because the obvious shortcut is wrong. Comparing "1.0.10" to "1.0.9" with `String.compareTo` says the new one is older. Prefixes such as "V2.1.0" against "2.1" also break equality checks. Every screen that wants to show an "upgrade available" badge would have to rebuild this logic. The right home for it is the bean that already holds both strings.

I will not change `getHasNewVersion`. Its name suggests the comparison I want, and redirecting it would be tempting. But it is public, and other code probably relies on its current meaning, which is that the device reported some version at all. Changing what it returns would quietly change those callers. Instead I add a separate `isUpgradeAvailable` on ActionStrValue. I also update the javadoc of `getHasNewVersion` and the header comment so both point readers to the comparison. The existing statements in those comments stay true.

The comparison goes in a static `compareVersions(String, String)`. It splits each string on runs of non-digits and drops empty pieces, which removes any leading "V" or similar prefix. It then compares the resulting numeric segments pairwise. A shorter version is padded with "0", so "2.1" equals "2.1.0". Each segment loses its leading zeros, keeping a lone "0". A longer segment is then larger, and same-length digit strings compare lexically, which matches numeric order for pure digits. I chose this over `Long.parseLong` so that a very long segment cannot overflow or throw. The helpers need a small list, so `java.util.ArrayList` and `java.util.List` become imports.

`isUpgradeAvailable` returns false unless a check has happened and produced a non-blank `newVersion`. `setNewVersion(null)` still marks the check as done, and that case correctly gives false. If a check found a version but the device never reported one, `getHasNewVersion` is false. In that case I treat the offered version as an upgrade, because there is nothing to compare against and hiding a real update would be worse. Otherwise the answer is `compareVersions(newVersion, version) > 0`. If neither string contains any digits, both split to empty lists and compare equal. That gives false, which is the conservative answer for unparseable versions.

At the Action level I add `hasPendingUpgrade`. It is a null-safe shortcut over `otaVersion`, since a document without "_otaVersion" leaves that field null after parsing. No serialized names, fields or existing methods change. The Gson mapping and the JSON it reads stay exactly as they are. The new methods start with "is" and "has" rather than "get". I believe Gson ignores methods anyway and only maps fields, so nothing new appears in serialization.

Take a device reporting "1.0.9" whose check returns "1.0.10". Today `getHasNewVersion` gives true only because "1.0.9" is non-empty, and a string comparison would rank "1.0.10" lower. With the new code the segments are [1,0,9] and [1,0,10]. The third pair decides 10 > 9, so `isUpgradeAvailable` is true. Take a device reporting "V2.1.0" with a check result "2.1". Today `getHasNewVersion` is again true. Under the new code the segments are [2,1,0] and [2,1], padded to [2,1,0], so they compare equal and there is no upgrade.

A test should pin several cases. `compareVersions` should give "1.0.10" > "1.0.9" and "2.1" == "2.1.0". It should give "V2.1.0" == "2.1.0" and "01.2" == "1.2". It should handle a very long numeric segment without throwing. `isUpgradeAvailable` should be false before `setNewVersion` is called. It should be false after `setNewVersion(null)` and after `setNewVersion("")`. It should be true when `version` is null and `newVersion` is non-empty. `hasPendingUpgrade` should be false when `otaVersion` is null. Finally, a test should confirm `getHasNewVersion` still returns its old values for null, "" and a real string.

Nothing else in the class needs to move. ActionIntValue and the other action fields are untouched, and all three toString methods keep their current text.

@@ -2,11 +2,15 @@
  * Gson model of the "Action" section of the property document, where each action is an object with
  * its value under "stVal" and an int under "t". Text-valued actions use ActionStrValue and numeric
  * ones use ActionIntValue. ActionStrValue also has two client-side fields that setNewVersion fills
- * after a version check, while getHasNewVersion looks only at the parsed stVal.
+ * after a version check, while getHasNewVersion looks only at the parsed stVal. isUpgradeAvailable
+ * compares the checked newVersion with the parsed stVal by their numeric parts.
  */
 package com.landalia.iotvideo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Action {
     @SerializedName("_otaVersion")
@@ -26,6 +30,14 @@
                 '}';
     }
 
+    /**
+     * True when the OTA version has been checked and the checked version is newer than the one
+     * reported by the device. False when there is no "_otaVersion" section.
+     */
+    public boolean hasPendingUpgrade() {
+        return null != otaVersion && otaVersion.isUpgradeAvailable();
+    }
+
     public static class ActionStrValue {
         @SerializedName("stVal")
         public String version;
@@ -36,7 +48,7 @@
 
         /**
          * Returns true only for a non-null, non-empty version, so both null and "" give false. It
-         * tests the parsed stVal, not newVersion.
+         * tests the parsed stVal, not newVersion. Use isUpgradeAvailable to compare the two.
          */
         public boolean getHasNewVersion() {
             if (null != version) {
@@ -52,6 +64,57 @@
         public void setNewVersion(String newVersion) {
             this.newVersion = newVersion;
             this.isHaveCheckVersion = true;
+        }
+
+        /**
+         * Returns true only after a version check that found a non-blank newVersion which is newer
+         * than the parsed stVal. If the device reported no version, any found version counts.
+         */
+        public boolean isUpgradeAvailable() {
+            if (!isHaveCheckVersion || null == newVersion || newVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (!getHasNewVersion()) {
+                return true;
+            }
+            return compareVersions(newVersion, version) > 0;
+        }
+
+        /**
+         * Compares two version strings by their numeric parts, ignoring any other characters.
+         * Missing parts count as 0, so "2.1" equals "2.1.0".
+         */
+        public static int compareVersions(String left, String right) {
+            List<String> leftParts = splitVersion(left);
+            List<String> rightParts = splitVersion(right);
+            int count = Math.max(leftParts.size(), rightParts.size());
+            for (int i = 0; i < count; i++) {
+                String l = i < leftParts.size() ? leftParts.get(i) : "0";
+                String r = i < rightParts.size() ? rightParts.get(i) : "0";
+                l = l.replaceFirst("^0+(?!$)", "");
+                r = r.replaceFirst("^0+(?!$)", "");
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                int result = l.compareTo(r);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> splitVersion(String value) {
+            List<String> parts = new ArrayList<>();
+            if (null == value) {
+                return parts;
+            }
+            for (String part : value.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
         }
 
         @Override
